The WeChat entry tests always answer with the same authorisation code, c1, and never check that the code exchange actually sends the code from the answer. A handler that sent a stale or hard-coded code would still pass. Bind mode has only a happy-path test, so a failed exchange that went on to call /user/bind or saved a bind token would go unnoticed. The tests should be able to answer with a chosen code and check that each exchange carries its own code. They should cover a failed exchange in bind mode, and confirm that cancel and deny answers reach no server.

Today the answer helper builds a SendAuth.Resp with the caller's errCode but always sets resp.code to "c1", then hands it to a freshly set-up WXEntryActivity. No test ever looks at the code inside the exchange request. In wechatCodeLogsIn the first request after the start request is only checked with startsWith("/sns/oauth2/access_token?appid="). In bindModeBindsTheWechatAccount the exchange is taken and thrown away. The suite therefore says nothing about whether the code that WeChat hands back is the one forwarded. If the activity kept a code from an earlier answer, or sent a constant, every check would still hold.

The smallest useful option is to let the helper take the code. I keep answer(int) with its present behaviour and have it delegate to a new answer(int, String), so every existing call still sends c1 and needs no change. Only the tests that care about the code name one. Replacing answer(int) outright would force every call site to spell out "c1" for no gain.

With a chosen code, the most direct new case answers twice on the login screen, first with c1 and then with c2, and checks each exchange request in turn. Both exchanges are refused with the same errcode reply that failedCodeExchangeIsShown already uses, so no backend call follows and the request count stays small and exact. The start request is already taken inside loginScreen, so the two takes are the two exchanges. I expect the first to contain code=c1 and not code=c2, and the second the reverse. The parameter name is probably code, as WeChat's token path expects, but that remains to be checked against the activity.

Timing needs care. failedCodeExchangeIsShown awaits the same error_msg toast three times, so the second and third waits are satisfied at once by the first toast. That test then relies on its final request count. In the new case I call ShadowToast.reset() after the first toast. From then on getTextOfLatestToast returns null until the second failure toasts, so the second await really waits for the second exchange to finish. After it I can assert that getRequestCount is exactly 3: the start request plus two exchanges, with no backend call.

Take an example. Under the present helper, a second OK answer can only send c1, so a test cannot tell the two exchanges apart. Under the new lines, answer(ERR_OK, "c2") puts "c2" into resp.code. A correct activity then sends an exchange containing code=c2, while a faulty one that reused the first code would send code=c1 and fail the second assertion.

The existing happy paths get the same sharpening without new calls. In wechatCodeLogsIn the exchange request is now kept in a variable and must both start with the token path and contain code=c1. In bindModeBindsTheWechatAccount the exchange is no longer discarded. It is checked the same way, and the request after it must still be /user/bind with ptoken=wxa and refresh_token=r0, exactly as before.

The cancel and deny answers in wechatCodeLogsIn only check their toasts, plus isFinishing for cancel. Neither check shows that these answers stay off the network. By the time the cancel answer is built, the success path has finished: got holds "success " plus INFO, and the three queued replies were all consumed. So the count is four, made up of the start request, the code exchange, the backend login and the user-info request. Asserting getRequestCount() == 4 after the deny toast pins down that neither refusal sent anything. The toasts are asserted right after each answer, so those paths are synchronous and the count cannot still be rising from them.

Bind mode has only one test, and its setup is written inline: a plain Activity host, a BindFragment added to android.R.id.content with commitNow, and a click on wechat_bind. A second bind test would copy those lines, so I move them into a bindScreen helper next to loginScreen. The helper keeps the commitNow comment and returns the host. Unlike loginScreen it queues nothing and takes nothing, because no request is sent while entering bind mode. The existing bind test already relies on that when it says the first request is the code exchange.

The new bind case stores the long refresh token r0 first, as the happy path does, so a wrongly made bind request would have everything it needs and would show up. It queues an HTTP 500 directly on the underlying server, the same way two of the login failures do, answers OK, and awaits the error_msg toast. I expect exactly one request: the exchange, carrying code=c1. I also expect wechat_bind_token not to equal "wxa". I use assertNotEquals rather than guessing what UserStore.get returns for a missing key, which might be null or an empty string. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

I considered checking that the deny answer also finishes the activity, as the cancel one does. Nothing in the file says that it should, and the existing comment deliberately describes only the cancelled answer. So I leave that alone rather than assert behaviour I cannot ground. For the same reason I add no case for a backend error in bind mode, because the file shows no expected toast for it.

There are some edge cases in the ordering. Replies stay queued before the call that triggers them, as the header demands. In the two-code test the second errcode reply is queued only after the first exchange has toasted, so the first exchange cannot consume the wrong reply. Robolectric resets shadow state between tests, so ShadowToast.reset() only affects the rest of its own test. Each test still gets its own TestServer from the non-static rule, so request counts start from zero everywhere.

The header comment describes how tests enter a mode and deliver answers. It names loginScreen and answer but not a bind helper, and it mentions no choice of code. I reword that passage to mention bindScreen, the optional code on answer, and that the take checks include the code each exchange sends. The answer(int) javadoc still correctly says the fixed code is c1. The new overload gets its own javadoc explaining why a test would choose the code.

Nothing outside the test class changes. No production file calls these private helpers. refreshTokens and failedCodeExchangeIsShown are left as they are, and every existing assertion keeps its strength or gains one. The request formats asserted on, ptoken, openid, ptype, refresh_token and the token path, are unchanged.

What the new tests pin down in the end is that the code from each WeChat answer, and no other, goes into the exchange. They also pin down that a failed exchange in bind mode stops before /user/bind and stores no bind token, and that refusing answers never touch the server.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive WeChat sign-in, account binding and token refresh through
  * WXEntryActivity, with a TestServer rule giving the HTTP replies. Each test first puts the SDK
- * into a mode, either the login screen through loginScreen or a hosted BindFragment. It then hands
- * a SendAuth response to WXEntryActivity through answer, or calls the static entry points
- * directly. Finally it checks the requests taken from the server in order, the stored tokens and
+ * into a mode, either the login screen through loginScreen or a hosted BindFragment through
+ * bindScreen. It then hands a SendAuth response to WXEntryActivity through answer, which can carry
+ * a chosen authorisation code, or calls the static entry points directly. Finally it checks the
+ * requests taken from the server in order, including the code each exchange sends, the stored
+ * tokens and
  * the latest toast. Replies are queued before the call that triggers the requests, and the effects
  * are polled for with TestServer.await because they appear only later.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,13 +74,35 @@
 	}
 
 	/**
+	 * Hosts a BindFragment in a plain Activity and clicks its WeChat bind button, so the next OK
+	 * answer runs in bind mode. No request is sent on the way, so a test's first take is the code
+	 * exchange.
+	 */
+	private Activity bindScreen() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		// commitNow attaches the fragment at once, so its wechat_bind view can be found on the
+		// next line.
+		host.getFragmentManager().beginTransaction().add(android.R.id.content, new BindFragment()).commitNow();
+		host.findViewById(R.id.wechat_bind).performClick();
+		return host;
+	}
+
+	/**
 	 * Builds a SendAuth.Resp with the given errCode and the fixed code c1 and delivers it to a
 	 * freshly set-up WXEntryActivity. The activity is returned so a caller can check isFinishing.
 	 */
 	private WXEntryActivity answer(int errCode) {
+		return answer(errCode, "c1");
+	}
+
+	/**
+	 * Like answer(int), but with the authorisation code chosen by the caller, so a test can tell
+	 * which answer a code exchange came from.
+	 */
+	private WXEntryActivity answer(int errCode, String code) {
 		SendAuth.Resp resp = new SendAuth.Resp();
 		resp.errCode = errCode;
-		resp.code = "c1";
+		resp.code = code;
 		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
 		entry.onResp(resp);
 		return entry;
@@ -98,8 +123,9 @@
 		TestServer.await(() -> !net.got.isEmpty());
 		assertEquals("success " + INFO, net.got.get(0));
 		// The start request was already taken, so the first request here is the code exchange at
-		// WeChat's token path.
-		assertTrue(net.take().startsWith("/sns/oauth2/access_token?appid="));
+		// WeChat's token path, and it must carry the answer's code c1.
+		String exchange = net.take();
+		assertTrue(exchange, exchange.startsWith("/sns/oauth2/access_token?appid=") && exchange.contains("code=c1"));
 		String other = net.take();
 		assertTrue(other, other.contains("ptoken=wxa") && other.contains("openid=wxo") && other.contains("ptype=wechat"));
 		assertEquals("wxa", UserStore.get(ctx, "wechat_token"));
@@ -109,6 +135,9 @@
 		assertEquals("取消登录请求", ShadowToast.getTextOfLatestToast());
 		answer(BaseResp.ErrCode.ERR_AUTH_DENIED);
 		assertEquals("账号请求被拒绝", ShadowToast.getTextOfLatestToast());
+		// Neither refusal reaches the server: the start request, the code exchange, the backend
+		// login and the user-info request make four.
+		assertEquals(4, net.server.getRequestCount());
 	}
 
 	/**
@@ -145,11 +174,7 @@
 	 */
 	@Test
 	public void bindModeBindsTheWechatAccount() throws Exception {
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		// commitNow attaches the fragment at once, so its wechat_bind view can be found on the
-		// next line.
-		host.getFragmentManager().beginTransaction().add(android.R.id.content, new BindFragment()).commitNow();
-		host.findViewById(R.id.wechat_bind).performClick();
+		bindScreen();
 		// Stored before the answer, because the bind request is expected to carry it as
 		// refresh_token=r0.
 		UserStore.SetLongRefreshToken(ctx, "r0");
@@ -158,11 +183,56 @@
 		String bound = ctx.getString(R.string.bind_success);
 		TestServer.await(() -> bound.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("wxa", UserStore.get(ctx, "wechat_bind_token"));
-		// With no login screen here, the first request is the code exchange; discarding it leaves
-		// the bind request.
-		net.take();
+		// With no login screen here, the first request is the code exchange, which must carry the
+		// answer's code; the one after it is the bind request.
+		String exchange = net.take();
+		assertTrue(exchange, exchange.startsWith("/sns/oauth2/access_token?appid=") && exchange.contains("code=c1"));
 		String bind = net.take();
 		assertTrue(bind, bind.startsWith("/user/bind ") && bind.contains("ptoken=wxa") && bind.contains("refresh_token=r0"));
+	}
+
+	/**
+	 * In bind mode a failed code exchange must end in the error_msg toast without a /user/bind
+	 * request and without saving the WeChat token as wechat_bind_token.
+	 */
+	@Test
+	public void bindModeFailedCodeExchangeSkipsTheBind() throws Exception {
+		bindScreen();
+		// Stored so that a wrongly made bind request would have everything it needs.
+		UserStore.SetLongRefreshToken(ctx, "r0");
+		String failed = ctx.getString(R.string.error_msg);
+		net.server.enqueue(new MockResponse().setResponseCode(500));
+		answer(BaseResp.ErrCode.ERR_OK);
+		TestServer.await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+		// Only the code exchange reached the server, and it carried the answer's code.
+		assertEquals(1, net.server.getRequestCount());
+		String exchange = net.take();
+		assertTrue(exchange, exchange.contains("code=c1"));
+		assertNotEquals("wxa", UserStore.get(ctx, "wechat_bind_token"));
+	}
+
+	/**
+	 * Each OK answer must send its own code to WeChat rather than a code kept from an earlier
+	 * answer. Both exchanges are refused here, so no backend call follows either of them.
+	 */
+	@Test
+	public void eachAnswerExchangesItsOwnCode() throws Exception {
+		loginScreen().findViewById(R.id.wechat_login).performClick();
+		String failed = ctx.getString(R.string.error_msg);
+		net.enqueue("{\"errcode\":40029,\"errmsg\":\"invalid code\"}");
+		answer(BaseResp.ErrCode.ERR_OK, "c1");
+		TestServer.await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+		// Cleared so the next wait needs a fresh toast from the second exchange.
+		ShadowToast.reset();
+		net.enqueue("{\"errcode\":40029,\"errmsg\":\"invalid code\"}");
+		answer(BaseResp.ErrCode.ERR_OK, "c2");
+		TestServer.await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+		// The start request plus the two exchanges.
+		assertEquals(3, net.server.getRequestCount());
+		String first = net.take();
+		assertTrue(first, first.contains("code=c1") && !first.contains("code=c2"));
+		String second = net.take();
+		assertTrue(second, second.contains("code=c2") && !second.contains("code=c1"));
 	}
 
 	@Test
